AdLabel parsing accepts values that make no sense for a targeting label and passes them back out unchanged. A negative third-party age or a negative CPM bid floor is stored as-is. Because the writer only skips zero, those values are then serialised again. String fields that hold nothing but whitespace are also kept and written out as if they carried a real title or channel, while truly empty strings are dropped. Such values should be treated as "unset" both when reading and when writing, so bad input does not travel on to ad requests.

Today `parseFields` reads `thirdAge` and `thirdGender` with `optInt` and `cpmBidFloor` with `optLong`, then stores whatever number arrives. The five string fields go through `optString`, and each is followed by a three-line block that turns the literal "null", which `optString` gives for a JSON null, into an empty string. `writeFields` mirrors this. The numeric fields are written whenever they are not equal to zero, and the strings whenever they are non-null and not equal to "". So zero and "" already act as the "unset" markers in both directions, but only those exact values do.

That leaves two gaps. First, a negative age or a negative bid floor is not zero, so it is accepted on parse and emitted again on write. Neither has a meaning: an age cannot be below zero, and a bid floor below zero is no floor at all. Second, a string such as "   " is not equal to "", so it is stored and written back as if it held a real title or channel. Neither case fails loudly. The bad value just flows on into whatever request the label feeds.

I want parsing to turn these values into the existing "unset" forms, and writing to skip them even when a caller has put them on the object directly. Clamping negatives to 0 fits the model better than rejecting the whole object or throwing. The parser never throws today: missing keys fall back to 0 or "", and JSON nulls are folded into "". Staying with that lenient style keeps every caller's behaviour intact for valid input.

For the strings, the four-line null check is repeated five times. Adding a whitespace test to each copy would make it longer still. I am moving the read into one private helper, `optText`. It calls `optString`, returns "" for the JSON-null string or for any value that is null or empty after trimming, and otherwise returns the value untouched. Non-blank values are not trimmed, so "  Title " still round-trips exactly. The comment about `optString` and JSON null moves onto that helper, because it then describes the helper's job. A small `isBlank` helper serves both the reader and the writer, so both use the same rule for "empty". The writer's `x != null && !x.equals("")` tests become `!isBlank(x)`. That keeps the null safety and extends it to whitespace-only values.

For the numbers, two overloads of `nonNegative`, one for `int` and one for `long`, wrap the `optInt` for `thirdAge` and the `optLong` for `cpmBidFloor`. In `writeFields` the conditions for those two fields change from `!= 0` and `!= 0L` to `> 0` and `> 0L`. Then an object built by hand with a negative value is also left out of the output. I am leaving `thirdGender` alone. It is an enumerated code whose valid range is not defined anywhere in these lines, and guessing a range would risk throwing away values the server does understand.

Take an object where the age key holds -3, the bid floor key holds -100, and one title key holds "   ". Currently `thirdAge` becomes -3, `cpmBidFloor` becomes -100, and the title becomes "   ". `writeFields` then emits all three, because none equals 0 or "". With the new code, parsing gives 0, 0 and "", and `writeFields` emits none of those keys. That is the same output as when the keys are missing altogether. A second case: the channel key holds a JSON null and the age key holds 25. Both before and after, `channel` becomes "" and `thirdAge` becomes 25. Only 25 is written back, so valid data and the existing null handling are unchanged.

A few edge cases remain. `optInt` and `optLong` already fall back to 0 for missing or non-numeric values, so the clamp only affects genuinely negative numbers. A string value that is literally "null" was already turned into "", and it still is. Whitespace made of tabs or newlines counts as blank, because `trim` strips every character up to and including the space character. The registration in `JsonParsers` still builds the parser with the no-argument constructor. `parseJson` and `toJson` keep their signatures and stay the only entry points, and all the new helpers are private. The JSON keys are untouched, so the stored format does not change. Only invalid values stop appearing in it.

A test should parse an object carrying negative age and bid floor values and assert that both fields read 0 and that `toJson` leaves those keys out. It should do the same for a whitespace-only title and a whitespace-only channel. It should set a negative `cpmBidFloor` directly on an `AdLabelImpl` and check that the writer skips it. Finally it should round-trip a label with a positive age, a real gender code, a bid floor and titles that have inner or outer spaces, and assert that the output matches the input exactly.

@@ -27,60 +27,69 @@
         if (jsonObject == null) {
             return;
         }
-        adLabel.thirdAge = jsonObject.optInt(StringDecoder.decode("", ""));
+        // a negative age or bid floor has no meaning; treat it as unset
+        adLabel.thirdAge = nonNegative(jsonObject.optInt(StringDecoder.decode("", "")));
         adLabel.thirdGender = jsonObject.optInt(StringDecoder.decode("", ""));
-        // optString yields "null" for a JSON null; store an empty string instead
-        adLabel.thirdInterest = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.thirdInterest)) {
-            adLabel.thirdInterest = "";
-        }
-        adLabel.prevTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.prevTitle)) {
-            adLabel.prevTitle = "";
-        }
-        adLabel.postTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.postTitle)) {
-            adLabel.postTitle = "";
-        }
-        adLabel.historyTitle = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.historyTitle)) {
-            adLabel.historyTitle = "";
-        }
-        adLabel.channel = jsonObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLabel.channel)) {
-            adLabel.channel = "";
-        }
-        adLabel.cpmBidFloor = jsonObject.optLong(StringDecoder.decode("", ""));
+        adLabel.thirdInterest = optText(jsonObject, StringDecoder.decode("", ""));
+        adLabel.prevTitle = optText(jsonObject, StringDecoder.decode("", ""));
+        adLabel.postTitle = optText(jsonObject, StringDecoder.decode("", ""));
+        adLabel.historyTitle = optText(jsonObject, StringDecoder.decode("", ""));
+        adLabel.channel = optText(jsonObject, StringDecoder.decode("", ""));
+        adLabel.cpmBidFloor = nonNegative(jsonObject.optLong(StringDecoder.decode("", "")));
     }
 
     private static JSONObject writeFields(final AdLabelImpl adLabel, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
-        if (adLabel.thirdAge != 0) {
+        if (adLabel.thirdAge > 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.thirdAge);
         }
         if (adLabel.thirdGender != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.thirdGender);
         }
-        if (adLabel.thirdInterest != null && !adLabel.thirdInterest.equals("")) {
+        if (!isBlank(adLabel.thirdInterest)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.thirdInterest);
         }
-        if (adLabel.prevTitle != null && !adLabel.prevTitle.equals("")) {
+        if (!isBlank(adLabel.prevTitle)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.prevTitle);
         }
-        if (adLabel.postTitle != null && !adLabel.postTitle.equals("")) {
+        if (!isBlank(adLabel.postTitle)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.postTitle);
         }
-        if (adLabel.historyTitle != null && !adLabel.historyTitle.equals("")) {
+        if (!isBlank(adLabel.historyTitle)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.historyTitle);
         }
-        if (adLabel.channel != null && !adLabel.channel.equals("")) {
+        if (!isBlank(adLabel.channel)) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.channel);
         }
-        if (adLabel.cpmBidFloor != 0L) {
+        if (adLabel.cpmBidFloor > 0L) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode("", ""), adLabel.cpmBidFloor);
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a string field. optString yields "null" for a JSON null; that, a missing
+     * value and a whitespace-only value are all stored as an empty string instead.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value) || isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
